BalanceResources is meant to be a pure namespace. The outer class already has a private, empty constructor for that reason, but none of the nested holders do: LayoutIds, ViewIds, Colors, ColorIds, Dimens, Integers, Drawables, DrawableIds, StringIds, string, StyleIds, Anims and Styleables each get an implicit public constructor. As a result, `new BalanceResources.ViewIds()` compiles and yields a meaningless object.

Every holder should be as non-instantiable as its outer class. Reading the static ids must keep working exactly as it does now. The only visible difference should be that code outside the class can no longer construct a holder.

The outer class gives itself a private, empty constructor, and its javadoc states the intent plainly: the class is only a namespace for the holders below. Callers never touch the outer class on its own, though. They always go one level deeper, as in `BalanceResources.ViewIds.phone_edit`, `BalanceResources.StyleIds.DIALOG_STYLE` or `BalanceResources.Styleables.PasswordEditText`. The holders are the real namespaces, and they are the part left open.

Each holder is declared `public static final class` and declares no constructor. Java therefore gives each one a default public no-argument constructor. Any class anywhere can write `new BalanceResources.Colors()` and get an object with no instance state. The only thing you can do with it is read static fields through an instance reference. That is the pattern that makes `LayoutIds.recharge` and `ViewIds.recharge` easy to confuse, because the reference no longer shows the holder's name at the point of use. The guard on the outer class does not protect the holders, so the stated design only half holds.

The fix is to give every holder its own private, empty constructor, matching the outer class's shape. `final` already stops subclassing. A private constructor stops instantiation from outside. Together they make each holder a closed bag of static ids, which is what the outer javadoc promises.

I considered a few alternatives. Turning the holders into interfaces would keep `BalanceResources.ViewIds.submit` compiling, but any class could then implement the interface and pull every id into scope unqualified. That is worse than the current gap. An abstract class cannot also be final, so making holders abstract would trade the instantiation hole for a subclassing hole. A constructor that throws an AssertionError would also guard against reflection. But the outer class uses a plain empty private constructor, and matching that keeps the file consistent. Reflection can still call setAccessible on either style, so throwing would not buy much here.

Placement follows the neighbouring code. Where a holder has a header line with room after it, the constructor goes right under the header, followed by a blank line before the first field or heading. That covers LayoutIds, ViewIds before its `// BalanceHomeActivity` heading, Colors, ColorIds, Integers before the passwordLength javadoc, DrawableIds, StringIds, Anims and Styleables. Where a holder ends right before the next holder's header, the constructor goes after its last field instead. That covers Dimens, Drawables, string and StyleIds, and it keeps each holder's fields together. The lowercase `string` holder gets `private string()`, which is legal, because a constructor takes its class's name whatever the case. In Styleables, the field named PasswordEditText does not clash with a constructor named Styleables.

I also update the outer constructor's javadoc to say that each holder has its own private, empty constructor for the same reason. Otherwise the only documented guard would still be the outer one, and a reader would not know the holders are closed too.

Nothing about field values or class initialization changes. Each static final field is still assigned from R when its holder is first initialized, and constructors play no part in that. Take `BalanceResources.LayoutIds.wheelItem` and `BalanceResources.ViewIds.wheelItemText`, both passed to ArrayWheelAdapter. Before and after, they read R.layout.balance_wheel_item and R.id.wheelItemText as the file maps them. `AppUtils.getColor(BalanceResources.Colors.selectedText)` still gets the id of balance_selected_text. `obtainStyledAttributes(attrs, BalanceResources.Styleables.PasswordEditText, 0, 0)` still receives the same array. Every known use reads a field through the holder's class name, and none constructs a holder, so all of them compile unchanged.

One case does change. Today `BalanceResources.ViewIds ids = new BalanceResources.ViewIds();` followed by `ids.submit` compiles and gives R.id.submit. With the change, the first statement fails to compile in any class outside BalanceResources, because the ViewIds() constructor has private access. That is the intended difference. It is also the only way a caller could notice the change, so it belongs in the task. Code inside BalanceResources could still call the nested private constructors, since Java allows an enclosing class to do so, but nothing in the file does.

A test for this should enumerate `BalanceResources.class.getDeclaredClasses()`. For each class it should assert that the class is final and has exactly one declared constructor, that the constructor takes no parameters, and that `Modifier.isPrivate` is true for it. Enumerating this way means a holder added later without a constructor fails the test instead of quietly reopening the gap. The same test can spot-check that a few fields, such as `Styleables.PasswordEditText` and `Integers.passwordLength`, still equal their R counterparts. That pins down that closing the constructors left the mapping alone.

@@ -15,7 +15,8 @@
 public final class BalanceResources {
 
     /**
-     * Private and empty, so the class is only a namespace for the holders below.
+     * Private and empty, so the class is only a namespace for the holders below; each holder
+     * has its own private, empty constructor for the same reason.
      */
     private BalanceResources() {
     }
@@ -25,6 +26,9 @@
      * names follow two naming styles, and callers depend on the exact spelling.
      */
     public static final class LayoutIds {
+        private LayoutIds() {
+        }
+
         public static final int balanceHome = R.layout.activity_balance_home;
         public static final int balanceListHeader = R.layout.balance_list_header;
         public static final int financeItem = R.layout.balance_item_finance;
@@ -52,6 +56,9 @@
      * android:id would share.
      */
     public static final class ViewIds {
+        private ViewIds() {
+        }
+
         // BalanceHomeActivity
         public static final int title = R.id.title;
         public static final int listParent = R.id.listParent;
@@ -139,6 +146,9 @@
      * the app's resources.
      */
     public static final class Colors {
+        private Colors() {
+        }
+
         public static final int amount = R.color.balance_amount;
         public static final int passwordBorder = R.color.balance_password_border;
         public static final int passwordDot = R.color.balance_password_dot;
@@ -155,6 +165,9 @@
      * between the two breaks its callers.
      */
     public static final class ColorIds {
+        private ColorIds() {
+        }
+
         public static final int textPrimary = R.color.balance_text_primary;
         public static final int textSecondary = R.color.balance_text_secondary;
     }
@@ -168,9 +181,15 @@
         public static final int passwordCornerRadius = R.dimen.balance_password_corner_radius;
         public static final int passwordDotMargin = R.dimen.balance_password_dot_margin;
         public static final int passwordDotRadius = R.dimen.balance_password_dot_radius;
+
+        private Dimens() {
+        }
     }
 
     public static final class Integers {
+        private Integers() {
+        }
+
         /**
          * Id of the integer resource that holds the password length, not the length itself.
          */
@@ -183,9 +202,15 @@
     public static final class Drawables {
         public static final int ic_status_failed = R.drawable.balance_ic_status_failed;
         public static final int ic_status_verifying = R.drawable.balance_ic_status_verifying;
+
+        private Drawables() {
+        }
     }
 
     public static final class DrawableIds {
+        private DrawableIds() {
+        }
+
         public static final int emptyIcon = R.drawable.balance_empty_icon;
     }
 
@@ -193,6 +218,9 @@
      * String ids for the bind-phone and set-password hints.
      */
     public static final class StringIds {
+        private StringIds() {
+        }
+
         public static final int bindPhoneHint = R.string.balance_bind_phone_hint;
         public static final int setPasswordHint = R.string.balance_set_password_hint;
     }
@@ -203,13 +231,22 @@
      */
     public static final class string {
         public static final int no_network = R.string.balance_no_network;
+
+        private string() {
+        }
     }
 
     public static final class StyleIds {
         public static final int DIALOG_STYLE = R.style.BalanceDialog;
+
+        private StyleIds() {
+        }
     }
 
     public static final class Anims {
+        private Anims() {
+        }
+
         public static final int popupIn = R.anim.balance_popup_in;
     }
 
@@ -218,6 +255,9 @@
      * obtainStyledAttributes, and each int is an index into the TypedArray it returns.
      */
     public static final class Styleables {
+        private Styleables() {
+        }
+
         public static final int[] PasswordEditText = R.styleable.PasswordEditText;
         /**
          * Each index is only meaningful with the PasswordEditText array above; the field names
